A packet holder can carry a whole group of packets (a chunk of video, for example), but nothing on it says whether that group contains a key frame, how many it contains, or where the first one sits. Code that needs this, such as cutting segments on key-frame boundaries or checking that a chunk can start playback, has to walk the nested holders itself. It also has to repeat the "flag or FLV frame type" test. The holder should answer these questions directly, for single holders and nested groups alike, and return no result when there is no key frame.

Today the holder knows two things about key frames. The `key` flag is a plain boolean with `isKey` and `setKey`, and nothing in the class reads it apart from `toString`. The packet itself also carries the FLV frame type. Elsewhere in the program the converter decides key-ness with `holder.isKey() || FLVUtils.isVideoKeyFrame(packet)`, after it has already skipped codec config holders. So "is this a key frame" is really a combination of the explicit flag, the packet's frame type, and the codec config state. That logic lives outside the class that owns all three inputs.

For groups it is worse. `addHolder` keeps a running `packetCount` and `dataLen` and copies the first child's timecodes and metadata, but it keeps no key-frame information. `getFirstPacket` and `getLastPacket` show the established pattern of recursing into nested groups through `getHolders()`. There is no matching helper that finds the first key frame, so any caller that needs one must write its own recursion.

I want three things. First, a per-holder `isKeyFrame()` that merges the flag and the packet's frame type the same way the converter does. Second, `getKeyFrameCount()`, which works for single holders and recurses through groups. Third, a static lookup that returns the first key-frame holder in order, plus a convenience that returns its packet timecode or -1. The -1 follows the sentinel the class already uses for `packetTimecode`, `packetTimecode90` and `utcTimecode`.

I compute all of this on demand instead of counting it in `addHolder`. The `key` flag has a public setter, and a caller may well flag a holder after it has been added to a pending group. An eager counter would then be stale with no way to correct it. Walking the tree on request costs a little per call, but these groups are the size of a chunk, and the result is always consistent with the current flags. This also leaves `addHolder` alone, so `packetCount`, `dataLen`, `duration` and the copied timecodes behave exactly as before.

Several edge cases decide the rules. A codec config holder never counts, even if `key` is set, because it is sequence configuration and not a frame. This matches the converter bailing out early on `isCodecConfig()`. A group never counts as a key frame itself. Its `packet` field is just the first child's packet, and its `type` may be whatever a caller set, so only the leaves are checked and the group count is the sum over its children. The frame-type test applies only when `type == 9`. Type 8 is treated as audio in `getAdjustedPacketSize`, and 18 is the data type used for metadata holders, so an audio or data packet is never misread as a video key frame. A null packet also yields false, because the constructor accepts one.

An example: take a group with two video leaves. Leaf A has timecode 1000, `key` false, and a packet whose FLV frame type is an inter frame. Leaf B has timecode 1033 and `key` true. Today the group offers `isKey()` false, because the group's own flag was never set, and nothing else. With the new code, `getKeyFrameCount()` on the group gives 1, `getFirstKeyFrameHolder` returns leaf B, and `getFirstKeyFrameTimecode` returns 1033. If leaf A's packet had a key frame type instead, the count would be 2 and the first timecode would be 1000, even though A's flag is false.

A second example covers the config case. A single holder built with `codecConfig` true whose `setKey(true)` was called reports `isKey()` true today, as before. `isKeyFrame()` reports false, its count is 0, and the first-key lookup returns null with timecode -1. That is the desired reading for a config record.

Nothing existing changes meaning. `isKey`/`setKey` keep their plain-flag semantics for callers such as the converter. `getFirstPacket`, `getLastPacket`, `getHolders` and `toString` are untouched. The new methods only read fields and call `FLVUtils.isVideoKeyFrame`, which the program already uses on these same packets, and `FLVUtils` is already imported here. I also note the relationship on the `key` field and in the class javadoc, so the two notions of key-ness are not confused later.

A test should cover the following. A single video leaf counts through the flag alone, and also through the packet frame type alone. A codec config leaf with the flag set counts as 0. Audio (type 8) and data (type 18) leaves count as 0 even when their packet bytes happen to look like a key frame. A nested group, a group inside a group, sums correctly, and the lookup returns the earliest leaf in insertion order, not the first child group. An empty-of-keys group returns null and -1. Setting `key` after `addHolder` must be reflected in the next count, which pins down the on-demand design.

One remaining question is whether the recorder ever marks a group itself with `setKey(true)` and expects that to mean "contains a key frame". If it does, it probably keeps working, because `isKey()` is unchanged. I still have to check that before pointing such callers at `getKeyFrameCount()` instead.

@@ -12,7 +12,8 @@
 /**
  * {@code DvrPacketHolder} holds a single packet or a group of 
  * packet holders. It also holds an additional metadata 
- * {@code AMFPacket} and the encryption info.
+ * {@code AMFPacket} and the encryption info. Key frames held
+ * by a single holder or a (nested) group can be counted and located.
  */
 public class DvrPacketHolder
 {
@@ -26,7 +27,7 @@
 	private int codec = 0;
 	private int type = 0;
 	private boolean codecConfig = false;
-	private boolean key = false;
+	private boolean key = false; // explicit key flag; see isKeyFrame() for the combined check
 	private int packetCount = 0;
 	private int dataLen = 0;
 	
@@ -134,6 +135,21 @@
 		return holders;
 	}
 
+	/**
+	 * Returns the number of key frames held, searching nested
+	 * groups recursively. A single holder yields 0 or 1.
+	 */
+	public int getKeyFrameCount()
+	{
+		if (!isGroup())
+			return isKeyFrame() ? 1 : 0;
+		
+		int count = 0;
+		for (DvrPacketHolder holder : holders)
+			count += holder.getKeyFrameCount();
+		return count;
+	}
+
 	public int getPacketCount()
 	{
 		return packetCount;
@@ -177,6 +193,21 @@
 	public void setKey(boolean key)
 	{
 		this.key = key;
+	}
+
+	/**
+	 * Returns true if this single holder carries a video key frame,
+	 * either flagged explicitly through {@link #setKey(boolean)} or
+	 * detected from the FLV frame type of its packet. Codec config
+	 * holders and groups never count as key frames themselves.
+	 */
+	public boolean isKeyFrame()
+	{
+		if (isGroup() || codecConfig)
+			return false;
+		if (key)
+			return true;
+		return type == 9 && packet != null && FLVUtils.isVideoKeyFrame(packet);
 	}
 
 	public int getDuration()
@@ -234,6 +265,33 @@
 		}
 		else
 			return pktHolder.getPacket();
+	}
+	
+	/**
+	 * Returns the first single holder carrying a key frame, searching
+	 * nested groups in order, or null if there is none.
+	 */
+	public static DvrPacketHolder getFirstKeyFrameHolder(DvrPacketHolder pktHolder)
+	{
+		if (!pktHolder.isGroup())
+			return pktHolder.isKeyFrame() ? pktHolder : null;
+		
+		for (DvrPacketHolder holder : pktHolder.getHolders())
+		{
+			DvrPacketHolder found = getFirstKeyFrameHolder(holder);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the packet timecode of the first key frame, or -1 if none.
+	 */
+	public static long getFirstKeyFrameTimecode(DvrPacketHolder pktHolder)
+	{
+		DvrPacketHolder found = getFirstKeyFrameHolder(pktHolder);
+		return found != null ? found.getPacketTimecode() : -1;
 	}
 	
 	@SuppressWarnings("ucd")
